The service and interface configuration files each come as a pair: a user file and a "controler" file used for online configuration. Only the naming convention ties the members of a pair together. There is also a prefix constant for service files, but nothing in the configuration contract uses it to recognise a name. Every caller has to pick the right file itself, test file names by hand, and spell out the full set of service files.

The contract itself should answer three things:
- which file applies for normal or online configuration;
- whether a given file name is a service configuration file;
- what all the service configuration files are, in one fixed order.

Today the interface does two jobs. Its constants name the configuration files and the default storage table and schema names. Its abstract methods read provider, component and interface settings. The file-name constants are plain strings with short descriptions and nothing relates them. USER_SERVICE_FILE_NAME and CONTROLER_SERVICE_FILE_NAME belong together, as do INTERFACE_FILE_NAME and CONTROLER_INTERFACE_FILE_NAME: the controler one of each pair is the file used for online configuration. SERVICE_FILE_PREFIX is described as the prefix of web service configuration files, yet nothing uses it to decide anything.

The cause is simply that the pairing and the prefix rule live only in the names. Any code that switches between normal and online configuration has to carry its own conditional choosing between the two service names and the two interface names. Any code that scans a directory for service files has to rebuild the prefix test. The interface is shared widely, since Config extends it together with the cluster, monitor, security and system configuration interfaces. So the natural home for this knowledge is next to the constants, not repeated in each caller.

I want three pieces of behaviour, all static and all inside the interface:
- two selectors that take a boolean saying whether online configuration is meant and return the matching service or interface file name;
- a predicate that tells whether a file name belongs to the service configuration;
- a method that lists the four service and interface file names in a fixed order.

The order is user services, online services, interfaces, online interfaces, which is the order in which the constants are declared.

Static interface methods rather than new abstract or default methods is the deliberate choice here. New abstract methods would force every implementation of ServiceConfig, and of Config through it, to change, for behaviour that does not depend on any instance at all. Default methods would work too. But they would put instance methods on Config whose answers never involve the configuration they are called on, which misleads readers. Static methods are not inherited by Config, so callers write ServiceConfig.getServiceFileName(true) and nothing in the existing hierarchy changes. This relies on the project building for Java 8 or later, which it probably already does; that still has to be checked before relying on it.

The predicate needs a real rule, not just startsWith on the prefix. A bare prefix test would accept names such as "iserver-servicesold.xml" or a file without the xml extension. So I add a companion constant for the extension, ".xml", and document that a name counts only when it has both prefix and extension. The rule is: the name is either exactly the prefix plus the extension, or it starts with the prefix followed by a hyphen, ends with the extension, and has something between them.

Some examples under the new rule:
- "iserver-services.xml" is accepted through the exact match.
- "iserver-services-controler.xml" and "iserver-services-interfaces.xml" are accepted through the hyphen branch.
- "iserver-system.xml" and "iserver-datastores.xml" fail because they do not start with the prefix.
- "iserver-servicesold.xml" fails because no hyphen follows the prefix.
- "iserver-services-.xml" fails: it is 21 characters long, the prefix with its hyphen is 17 and the extension is 4, and the check asks for strictly more than 21.

A null name returns false instead of throwing. A predicate is more convenient that way when it is fed entries from a directory listing that may contain gaps.

The comparison is case-sensitive, like the constants themselves. "ISERVER-SERVICES.XML" is therefore not recognised. That matches how the names are written everywhere else, and I prefer not to guess at case-insensitive file systems.

For the selectors, one example: getServiceFileName(false) gives "iserver-services.xml" and getServiceFileName(true) gives "iserver-services-controler.xml". Likewise getInterfaceFileName(false) gives "iserver-services-interfaces.xml" and getInterfaceFileName(true) gives "iserver-services-interfaces-controler.xml". At present a caller gets the same strings only by naming the constants directly and branching itself. That remains possible, because no constant changes value or name.

The listing returns an unmodifiable list built from Arrays.asList. That means two new imports next to the existing List import. Making it unmodifiable matters because the same four names are the contract. A caller that wants to add to the list should copy it rather than change what looks like shared configuration. Every call builds a new list, which is cheap for four entries, and the method needs no static field in the interface.

Documentation has to follow the behaviour:
- The file header gains a sentence saying that static helpers pick the file for normal or online configuration, recognise service file names and list them.
- The description of SERVICE_FILE_PREFIX keeps its text, and the new extension constant beside it explains how the two combine.
- The two controler constants get a note that each is the online counterpart of its user file and is what the selectors return for true. That keeps the pairing visible where the constants are declared.

No other comment becomes false: the lookups and list methods are untouched, and the header's description of single versus list lookups still holds.

Nothing stored changes. No configuration file is renamed, the table and schema defaults stay as they are, and no abstract method changes signature. Any class implementing ServiceConfig or Config compiles as before, and Config's declaration keeps extending ServiceConfig unchanged.

A test should pin down several things:
- both selectors for both boolean values return the exact constant strings;
- the listing has exactly four entries in the declared order and throws on any attempt to add to it;
- the predicate accepts all four listed names and the bare prefix plus extension;
- the predicate rejects null, the system and datastore file names, a prefix without hyphen such as "iserver-servicesold.xml", the empty middle "iserver-services-.xml", and a name with the right prefix but another extension.

It is also worth asserting that every name the listing returns passes the predicate. That guards against a future constant being added to the list that breaks the naming rule.

@@ -3,10 +3,14 @@
  * default storage table and schema names. Methods look up provider, component and interface
  * settings and their sets by name or type, and list every entry of each kind. The single lookups
  * return one setting for a name, while getProviderSettings and getComponentSettings return a list
- * for a name.
+ * for a name. Static helpers pick the service or interface file for normal or online configuration,
+ * tell whether a file name belongs to the service configuration and list those files in a fixed
+ * order.
  */
 package com.torrerio.server.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ServiceConfig {
@@ -19,11 +23,18 @@
 	 */
 	public static final String SERVICE_FILE_PREFIX = "iserver-services";
 	/**
+	 * Extension shared by every service configuration file; a name that starts with
+	 * SERVICE_FILE_PREFIX counts as a service configuration file only when it also ends with this.
+	 */
+	public static final String SERVICE_FILE_SUFFIX = ".xml";
+	/**
 	 * web服务配置文件名
 	 */
 	public static final String USER_SERVICE_FILE_NAME = "iserver-services.xml";
 	/**
 	 * 在线配置使用的服务配置文件名
+	 * <p>
+	 * Online counterpart of USER_SERVICE_FILE_NAME, returned by getServiceFileName(true).
 	 */
 	public static final String CONTROLER_SERVICE_FILE_NAME = "iserver-services-controler.xml";
 	/**
@@ -32,6 +43,8 @@
 	public static final String INTERFACE_FILE_NAME = "iserver-services-interfaces.xml";
 	/**
 	 * 在线配置使用的接口配置文件名
+	 * <p>
+	 * Online counterpart of INTERFACE_FILE_NAME, returned by getInterfaceFileName(true).
 	 */
 	public static final String CONTROLER_INTERFACE_FILE_NAME = "iserver-services-interfaces-controler.xml";
 	/**
@@ -138,4 +151,58 @@
 	ComponentSetting getComponentSetting(String name);
 
 	List<ComponentSetting> getComponentSettings(String name);
+
+	/**
+	 * Returns the service configuration file to use.
+	 * 
+	 * @param controler
+	 *            true for the file used by online configuration, false for the user file
+	 * @return CONTROLER_SERVICE_FILE_NAME or USER_SERVICE_FILE_NAME
+	 */
+	static String getServiceFileName(boolean controler) {
+		return controler ? CONTROLER_SERVICE_FILE_NAME : USER_SERVICE_FILE_NAME;
+	}
+
+	/**
+	 * Returns the interface configuration file to use.
+	 * 
+	 * @param controler
+	 *            true for the file used by online configuration, false for the file used without it
+	 * @return CONTROLER_INTERFACE_FILE_NAME or INTERFACE_FILE_NAME
+	 */
+	static String getInterfaceFileName(boolean controler) {
+		return controler ? CONTROLER_INTERFACE_FILE_NAME : INTERFACE_FILE_NAME;
+	}
+
+	/**
+	 * Tells whether a file name belongs to the service configuration: either exactly
+	 * SERVICE_FILE_PREFIX followed by SERVICE_FILE_SUFFIX, or SERVICE_FILE_PREFIX, a hyphen, at
+	 * least one character and SERVICE_FILE_SUFFIX. The comparison is case-sensitive.
+	 * 
+	 * @param fileName
+	 *            file name without directory, may be null
+	 * @return true for a service configuration file name, false otherwise or for null
+	 */
+	static boolean isServiceFile(String fileName) {
+		if (fileName == null || !fileName.endsWith(SERVICE_FILE_SUFFIX)) {
+			return false;
+		}
+		if (fileName.equals(SERVICE_FILE_PREFIX + SERVICE_FILE_SUFFIX)) {
+			return true;
+		}
+		String namePrefix = SERVICE_FILE_PREFIX + "-";
+		return fileName.startsWith(namePrefix)
+				&& fileName.length() > namePrefix.length() + SERVICE_FILE_SUFFIX.length();
+	}
+
+	/**
+	 * Lists the service configuration files in a fixed order: user services, online services,
+	 * interfaces, online interfaces.
+	 * 
+	 * @return unmodifiable list of file names
+	 */
+	static List<String> listServiceFileNames() {
+		return Collections.unmodifiableList(Arrays.asList(USER_SERVICE_FILE_NAME, CONTROLER_SERVICE_FILE_NAME,
+				INTERFACE_FILE_NAME, CONTROLER_INTERFACE_FILE_NAME));
+	}
 }
